A firmware update cannot be cancelled once it has started. The updater already checks a stop flag between records, but nothing can ever set it, so the only ways out are finishing, failing or waiting through timeouts of up to 15 seconds per record. We want callers, such as a cancel button on the progress dialog, to be able to ask a running update to stop. The update should then end promptly, even mid-wait, and clear the pending update state the same way a failure does. It should tell the user it was cancelled, not that it failed.

The loop in startUpdate already has the shape of a cancellable transfer. After each record it checks `stopRequested` and breaks out with the log line "Stop requested. Exit thread." The field is private, though, and nothing assigns it. The check can never fire. Even if it could, the break would leave `RfidApplication.updateRequested` set and `firmwareFileName` filled. It would never run the completion callback, so whoever showed the progress dialog would never hear that the work ended. The feature is half there, and I want to finish it rather than invent a parallel mechanism.

The first piece is a public way to raise the flag. The update runs on a worker thread; updateProgress hops to the UI thread with runOnUiThread, which shows this. A stop request will come from the UI, so the field has to become volatile for the worker to see the write reliably.

Raising the flag alone makes cancellation slow. The worker spends most of its time inside sendCommand, in `responseLock.wait(waitTime)`, and waitTime is 10000 or 15000 for most record kinds. The stop method therefore also takes responseLock and calls notifyAll, and does the same for ackLock so a keep-active wait would wake too. When woken this way, the waiter finds `result` still at -1, because on this path only onResponse sets it to 1. sendAndReceive then returns DCSSDK_RESULT_FAILURE.

That creates the main ordering problem. In the loop, the status check comes before the stop check, so a woken wait would be reported through onUpdateFailed. The user would see "Installation Failed!" for something they asked for. I move the stop check ahead of the failure check. That way a stop always wins, whatever status the interrupted command produced. The old log text moves into the new cancellation handler, so the log output for a stop stays the same.

There is also a window where the notify happens just before the worker enters wait. The worker would then sit out the full timeout and possibly write another record after the stop. I close it cheaply at the top of sendCommand: if a stop is pending, return right after `result = -1` without writing anything. Every command path goes through there. That covers the records in the loop and the six probe commands plus the baud-rate exchange in prepareDevice. Once a stop is requested, nothing more goes to the reader.

For prepareDevice the consequence is that all its sendAndReceive calls fail immediately, and it returns FAILURE. startUpdate currently calls onUpdateFailed in that case. I branch on `stopRequested` there, so a stop during preparation is reported as a cancellation too.

The cancellation handler mirrors onUpdateFailed deliberately. It clears firmwareFileName and updateRequested and runs the callback. It resets sessionActive and the notification flag and shows a message. It also finishes the headless RfidCsp activity with a message, and it runs on the UI thread when the context is a FragmentActivity. I leave out the `!skipped` guard, which only makes sense for failures after a skipped component, and the `alertShown` flag, which belongs to the failure alert. There is no string resource for "cancelled", and I am only changing this class, so the message goes through showMessage as a literal. That is the same way finishWithMessage already takes literals here. In the headless case showMessage routes to RfidCspActivity.setDialogText, and in the activity case it shows a Toast, both as today.

I reset `stopRequested` to false at the start of startUpdate. One FirmwareUpdater can be reused, and a stop left over from an earlier run must not kill the next one instantly. As a side effect, a stop requested before startUpdate begins is ignored. I think that is right: the request refers to an update that is not running yet.

Two concrete cases. First, a stop during a record of kind 6, waiting with waitTime 15000. Today there is no way to stop it. With the change, the notify wakes the wait at once and result stays -1. status is FAILURE, but the stop check runs first, so onUpdateCancelled clears the state, invokes the callback and shows "Installation Cancelled". Second, a stop while prepareDevice is on its third probe. The woken probe fails, and the remaining probes return -1 without writing. prepareDevice returns FAILURE, and startUpdate calls onUpdateCancelled instead of onUpdateFailed. An ordinary update that is never stopped behaves exactly as before, because every new branch is gated on the flag.

A late response from the reader after a stop can still land in responseStream through onResponse. Since nothing more is sent on this run, that is harmless. The constructor creates a fresh stream for a new updater. The completion callback set by the handler probably dismisses the progress dialog, so cancellation should leave the UI tidy through the existing path.

A test should run startUpdate on a worker thread against a context whose sendRaw never answers. It should call the stop method from the test thread and assert that startUpdate returns well before the 5000 ms prepare timeout. It should also check that the completion callback ran and that `RfidApplication.updateRequested` is false afterward. A second case should call the stop method before startUpdate and confirm that the update still proceeds to its first command.

@@ -28,7 +28,7 @@
     Context context;
     private RfidServiceManager connection;
     ProgressDialog progressDialog;
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
     private final int timeout = 5000;
     private String logTag = "RFIDMANAGER";
     private static int result;
@@ -52,6 +52,9 @@
     private int sendCommand(byte[] destinationCommandPayload, boolean fResponseRequired, boolean fKeepActive, int waitTime) {
 
         result = -1;
+        if (stopRequested) {
+            return result;
+        }
         byte[] destinationBuffer = new byte[2 + destinationCommandPayload.length + 2];
 
         destinationBuffer[0] = 2;
@@ -145,6 +148,40 @@
             onFailure.run();
         }
 
+    }
+
+    private void onUpdateCancelled() {
+        Log.d(logTag, "FirmwareUpdater thread Stop requested. Exit thread.");
+        RfidApplication.firmwareFileName = "";
+        RfidApplication.updateRequested = false;
+
+        final Runnable onCancel = new Runnable() {
+            @Override
+            public void run() {
+                invokeCallback();
+                RfidApplication.sessionActive = false;
+                RfidApplication.setNotificationShown(false);
+                showMessage("Installation Cancelled", Toast.LENGTH_LONG);
+                RfidCspActivity.finishWithMessage("Installation Cancelled!");
+            }
+        };
+
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).runOnUiThread(onCancel);
+        }
+        else {
+            onCancel.run();
+        }
+    }
+
+    public void stopUpdate() {
+        stopRequested = true;
+        synchronized (ackLock) {
+            ackLock.notifyAll();
+        }
+        synchronized (responseLock) {
+            responseLock.notifyAll();
+        }
     }
 
     private void showMessageRes(int resourceId, int duration) {
@@ -338,12 +375,17 @@
 
     public void startUpdate(File selectedFirmwareUpdateFile, ProgressDialog dialog) {
         this.progressDialog = dialog;
+        stopRequested = false;
         Log.d(logTag, "FirmwareUpdate started");
         try {
             byte[] fileBytes = new byte[(int) selectedFirmwareUpdateFile.length()];
 
             if (prepareDevice() != ResultCodes.ResultCode.DCSSDK_RESULT_SUCCESS) {
-                onUpdateFailed();
+                if (stopRequested) {
+                    onUpdateCancelled();
+                } else {
+                    onUpdateFailed();
+                }
                 return;
             }
 
@@ -412,13 +454,14 @@
 
                 if (Debug.isDebuggerConnected() || RfidApplication.debugLoggerEnabled) Log.d(logTag, "FirmwareUpdater thread Completed downloading record " + numRecordsSent + " out of " + numRecordsToSend);
 
+                // a stop request wins over the status of the interrupted command
+                if (stopRequested) {
+                    onUpdateCancelled();
+                    break;
+                }
+
                 if (status != ResultCodes.ResultCode.DCSSDK_RESULT_SUCCESS) {
                     onUpdateFailed();
-                    break;
-                }
-
-                if (stopRequested) {
-                    Log.d(logTag, "FirmwareUpdater thread Stop requested. Exit thread.");
                     break;
                 }
 
